The server base addresses can be pointed elsewhere through the `fgbattery.app_url` and `fgbattery.message_url` system properties, but the values are used exactly as typed. An app address without a trailing slash fuses every action name onto the last path segment. A message address with a trailing slash produces double slashes. A blank or schemeless value silently yields unusable request URLs. Overridden addresses should be tidied so that every endpoint joins correctly. A blank value should count as unset. A value that is not an HTTP address should fail loudly at startup instead of sending requests nowhere.

Every endpoint in this class is a plain string concatenation of a base address and a fixed fragment. The two families use opposite joining conventions. The app endpoints append fragments like "sendShortMessage.action" directly to APP_URL, so they silently assume the base ends in a slash. The message endpoints append fragments that begin with a slash, "/noticeService/noticeList" and "/noticeService/noticeCount", so they assume MESSAGE_URL does not end in one. The built-in defaults honour both assumptions. The system property overrides are read with System.getProperty and used verbatim, so nothing enforces those assumptions once someone supplies their own value.

The failure is easy to produce. Suppose a run sets fgbattery.app_url to an address whose path ends in "/ckdhd" with no slash. Today PHONESMS becomes that address followed directly by "ckdhdsendShortMessage.action", and the same fusing happens to DENGLU_PWD, QUERY_KEFU and every other app endpoint. Now suppose fgbattery.message_url is set with a trailing slash. MESSAGE_LIST then ends in "//noticeService/noticeList", which some servers treat as a different path. Both are natural ways to write a base address, and each breaks a whole group of requests at once.

There are two quieter problems. A property set to an empty or whitespace-only string is not null, so getProperty returns it instead of the default. Every app endpoint then collapses to a bare fragment like "qLogin.action", which cannot be requested at all. A value without a scheme, such as a host and port typed from memory, produces URLs the HTTP stack rejects at request time. That happens far from the cause and only when a screen first makes a call.

I want both base addresses to go through one small reader, followed by a normalisation step that matches each family's joining convention. The reader takes the property name and the fallback. It returns the fallback when the property is null or blank, and otherwise returns the trimmed value. APP_URL then passes through a helper that strips any run of trailing slashes and appends exactly one. MESSAGE_URL passes through a helper that only strips them. With that, the example above gives PHONESMS as the address, then "/ckdhd/", then "sendShortMessage.action", which is what the default produces. MESSAGE_LIST gets a single slash before "noticeService".

I considered a different approach: leave the bases alone and route every endpoint through a join method that inserts or drops the slash per call. The class javadoc stresses that the endpoints are built during class initialisation, in textual order, from the two base fields. Fixing the bases once keeps that model and keeps all thirty-odd endpoint initialisers untouched. A per-endpoint join would also still leave APP_URL itself unnormalised for anyone who reads it directly. Normalising at the source is smaller and covers every consumer of the bases.

For validation, the reader lowercases the trimmed value with Locale.ROOT and requires it to start with "http://" or "https://". It also requires something after the "://" that is not itself a slash. That second check matters because a value like "http://" or "http:///x" would pass a bare prefix test, and then slash stripping would turn it into nonsense. On failure it throws an IllegalArgumentException naming the property and quoting the value. Because this happens inside a static initialiser, the first touch of any field here surfaces it as an ExceptionInInitializerError. That is deliberate: a misconfigured override should stop the run at once, not fall back to the default server or limp along with broken URLs. Locale.ROOT keeps the case check independent of the device language. The new import of java.util.Locale is the only new dependency, and it is standard library.

The defaults do not go through validation. The reader returns the fallback untouched, and only the normalisation helpers apply to it. The default app address already ends in exactly one slash, and the default message address ends in a port with no slash. So with no properties set, APP_URL, MESSAGE_URL and every derived endpoint keep exactly their current values. Callers like the login flow, the payment classes and the message list screen therefore see no difference unless an override is in play.

Initialisation order needs care. The helpers are static methods, and static methods can be called from field initialisers regardless of where they sit in the class. They do not read any static field, so placing them at the end of the class is safe. APP_URL and MESSAGE_URL stay exactly where they are, above everything that uses them, so the ordering note in the class javadoc remains true.

I also want to keep names and types intact. APP_URL stays a public non-final String and MESSAGE_URL stays public static final. All other constants are untouched, including APPID, ZXINGE_MAIN and POT_DETAIL, which have nothing to do with addresses.

Edge cases I considered. A value with internal whitespace is not rejected; only the ends are trimmed, and anything odd inside is the server's problem, as today. A value with a query string or fragment would still be accepted. That is unusual for a base address, and I do not try to parse full URIs. Multiple trailing slashes, such as three at the end of the app base, collapse to one. An uppercase scheme like "HTTP://" passes the check and is kept as typed. Reassigning APP_URL at run time still bypasses all of this and still leaves the built endpoints unchanged. The javadoc should say so, so nobody assumes reassignment is normalised.

The header comment currently says only that the properties are read once at class initialisation. It needs to describe the new behaviour: trimming, blank treated as unset, the http/https requirement, and slash settling. Otherwise the comment undersells what an override may look like and says nothing about the new failure mode. The class javadoc gets one sentence noting that a later reassignment of APP_URL skips normalisation.

For tests, I would pin several cases, each in a fresh class loader or forked JVM since the values are fixed at first initialisation. With no properties set, the endpoints equal today's strings. An app base without a trailing slash yields PHONESMS with exactly one slash before the fragment. An app base with several trailing slashes yields the same. A message base with a trailing slash yields MESSAGE_LIST and MESSAGE_TOTAL_NUM with a single slash before "noticeService". A blank property yields the default. A schemeless value or a bare "http://" makes the first field access throw ExceptionInInitializerError whose cause is an IllegalArgumentException mentioning the property name.

@@ -2,17 +2,22 @@
  * Holds the two server base addresses and the request URLs built from them, plus a shared key and
  * a request code. Both base addresses can be overridden by system properties, which are read once
  * when the class is first initialized, so these properties must be set before any field here is
- * touched. Each endpoint is a base address with a fixed path added. Some paths are shared:
+ * touched. An override is trimmed, a blank one counts as unset, and it must start with http:// or
+ * https:// followed by a host, or initialization fails. The app address always ends in exactly one
+ * slash and the message address never ends in one, whatever was typed, so that every fixed path
+ * below joins cleanly. Each endpoint is a base address with a fixed path added. Some paths are shared:
  * payMoney.action backs both DIAOQIZHIFU and DIAOYONGZHIFUBAO, and fund_auth_freeze.action backs
  * both HCMIANYAJIN and ZHIFUBAOSHOUQUAN.
  */
 package com.lorsaro.fgbattery.constants;
 
+import java.util.Locale;
+
 /**
  * The endpoint fields are static final but are not compile-time constants, so their strings are
  * built during class initialization in textual order. APP_URL and MESSAGE_URL must stay above the
  * fields that use them, or those fields would begin with null. Reassigning the non-final APP_URL
- * later leaves the URLs already built unchanged.
+ * later leaves the URLs already built unchanged, and the new value is not checked or normalized.
  */
 public final class Constants {
 
@@ -21,11 +26,13 @@
      */
     public static String APPID = "YOUR_APP_ID";
 
-	/* 服务器地址 (system property fgbattery.app_url points a run at another server) */
-	 public static String APP_URL = System.getProperty("fgbattery.app_url", "http://203.0.113.70:18080/ckdhd/");
+	/* 服务器地址 (system property fgbattery.app_url points a run at another server; always ends in one slash) */
+	 public static String APP_URL = withTrailingSlash(
+			 readBase("fgbattery.app_url", "http://203.0.113.70:18080/ckdhd/"));
 
-	 //消息服务地址 (system property fgbattery.message_url)
-	 public static final String MESSAGE_URL = System.getProperty("fgbattery.message_url", "http://203.0.113.103:18090");
+	 //消息服务地址 (system property fgbattery.message_url; never ends in a slash)
+	 public static final String MESSAGE_URL = withoutTrailingSlash(
+			 readBase("fgbattery.message_url", "http://203.0.113.103:18090"));
 
 	 //消息列表
 	 public static final String MESSAGE_LIST = MESSAGE_URL + "/noticeService/noticeList";
@@ -116,4 +123,48 @@
 	 * 极光推送设备绑定解绑用户
 	 */
 	public static final String JPUSH_USER_INFO = APP_URL+ "jg_push.action";
+
+	/**
+	 * Reads a base address from a system property. Surrounding whitespace is dropped, and a
+	 * property that is unset or blank gives the fallback unchanged. Any other value must start with
+	 * http:// or https:// followed by a host, because every endpoint here is requested over HTTP.
+	 */
+	private static String readBase(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		value = value.trim();
+		String lower = value.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("System property " + property
+					+ " must start with http:// or https://: " + value);
+		}
+		int hostStart = lower.indexOf("://") + 3;
+		if (hostStart >= value.length() || value.charAt(hostStart) == '/') {
+			throw new IllegalArgumentException("System property " + property
+					+ " has no host: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the base with any run of trailing slashes replaced by exactly one, for bases whose
+	 * paths are added without a leading slash.
+	 */
+	private static String withTrailingSlash(String base) {
+		return withoutTrailingSlash(base) + "/";
+	}
+
+	/**
+	 * Returns the base with every trailing slash removed, for bases whose paths are added with a
+	 * leading slash.
+	 */
+	private static String withoutTrailingSlash(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
 }
